Attachment and download sizes stop being readable at one gigabyte. From 1024 MB upwards both size formatters give up and return a bare "0", so a large file looks empty, and a download's progress can read as some megabytes out of "0". Sizes of that order should be shown in GB, and in TB beyond that, with TB carrying everything larger still. Ordinary sizes below 1024 MB must keep exactly the text they have today, including the "K" that one formatter writes where the other writes "KB".

There are two overloads of formatSize, one taking a double and one taking a long, and each carries its own ladder of nested comparisons. Both ladders end at megabytes. Once the value divided down to megabytes is no longer below 1024, the last else branch returns the literal "0". That is not a rounding effect or a missing size; it is simply what the code says when it runs out of units.

The trouble is that "0" is a plausible answer to the question being asked. Someone looking at it reads an empty file, not a file too big to describe. The download screen builds its progress text by joining the formatted amount read and the formatted total with a slash, so 734003200 bytes out of 1610612736 comes out as "700MB/0" at present. Once the amount read passes the same limit, both sides say "0".

Take 1610612736 bytes through the long overload as it stands. Dividing by 1024F gives 1572864, which is not below 1024, so it is divided again to 1536. That is still not below 1024, and the result is "0". With the new lines the same input starts at 1572864 kilobytes, takes two steps down to reach 1.5, and picks the third unit, giving "1.5GB" where the decimal separator is a point. The progress text above then becomes "700MB/1.5GB".

The smallest repair would be another nested level in each method, and a further one for terabytes. I don't want that. The two ladders already repeat each other, and the nesting is the reason the top end is so easy to leave unfinished. A list of unit names per overload, together with one shared rule for how far to divide, makes the range something you can read off the list, and the fallback branch disappears altogether.

The overloads can't simply be merged, though. The double version always divides once, so even a tiny size is given in "K", and it formats through StringUtils.formatFloat. The long version has a separate "B" case below 1024 and uses a DecimalFormat with at most two fraction digits. Those texts reach the user, so I keep two unit lists that differ in their first entry, and I keep each method's own formatter. Only the counting and the dividing are shared.

The shared part is two small private helpers. unitSteps counts how many divisions by 1024 are needed before the value falls below 1024, but never more than the index of the last unit. scaleDown performs that many divisions. Splitting them avoids returning a number and a unit together through some holder object, which would be more machinery than this deserves. The price is dividing twice, at most three times each, which is nothing next to formatting a number.

Below the old limit the results have to match exactly, so the arithmetic stays in float and in the same order. The first division still happens in each overload, and later ones are again by 1024. For 1536 bytes the long overload computes 1.5 today and writes "1.5KB"; the new lines compute the same 1.5, take no further step and write the same text. For 1048576 bytes the first division gives exactly 1024, which today moves on to megabytes because the test is a strict less-than. The loop continues on greater-or-equal, so it moves on at the same point and gives "1MB".

Float precision deserves a thought now that larger values get through. A float holds about seven significant digits, and in the GB range the scaled value stays below 1024 with at most two decimals shown by the long overload, so that is enough. One consequence is that 1073741823 bytes, one short of a gigabyte, becomes 1073741824 on conversion and so prints as "1GB". It returns "0" today for the same reason, so nothing is lost. A value a hair under a unit boundary can still round up to 1024 of the smaller unit in the long overload, as it already does for kilobytes; I leave that alone, since changing it would alter text for ordinary sizes.

At the top, the step limit matters. Without it the index would run off the end of the unit list for anything from 1024 TB upwards. With it, 3377699720527872 bytes stays in terabytes and prints as 3072 of them, with whatever grouping separator the default DecimalFormat applies. I could carry on to petabytes, but a mail attachment will never need them, and an oversized number of terabytes is at least true.

Negative inputs behave as before: they are below 1024 at once, so the long overload gives them in "B" and the double one in "K". NaN in the double overload does change, because it fails every comparison: today it falls through to "0", and afterwards it would be formatted with "K". The callers that pass a double cast it through long first, which turns NaN into zero, so I don't add a special case for it.

Both method signatures stay as they are, so no caller needs touching. What still has to be checked is whether anything compares the returned text with "0" to mean an unknown size; I think that is unlikely, since a genuine zero comes back from the long overload as "0B". Size texts that were probably saved earlier as "0" would also remain so until they are computed again. The comments that state the 1024 MB limit become false and need to describe the new range instead.

A test should pin the long overload at 0, 1023, 1024, 1536, 1048576, 1073741824 and 1610612736, then at 1099511627776 for the first terabyte, and at one value beyond 1024 TB to prove the last unit holds. It should fix the default locale, because DecimalFormat follows it. For the double overload I'd check the unit at the end of the text at the same boundaries, in particular that 512 still ends in "K" and that 1073741824 ends in "GB".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that take a file path or URL and give its name, extension, parent directory or
- * MIME type, and that turn byte counts into readable sizes. Most results are logged through
- * Logger.
+ * MIME type, and that turn byte counts into readable sizes, up to terabytes. Most results are
+ * logged through Logger.
  */
 package com.sina.mail.utils;
 
@@ -11,6 +11,15 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+	// Each unit is this many times the one before it.
+	private static final float UNIT_STEP = 1024F;
+
+	// Units of formatSize(double), which never goes below kilobytes and writes them as "K".
+	private static final String[] UNITS_FROM_K = { "K", "MB", "GB", "TB" };
+
+	// Units of formatSize(long) for 1024 bytes and more. Smaller sizes are given in "B".
+	private static final String[] UNITS_FROM_KB = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * Returns 0 when the path does not exist or names a directory.
 	 */
@@ -67,41 +76,24 @@
 	}
 
 	public static String formatSize(double length) {
-		// The input is always divided once, so the result is in K or MB. At 1024 MB or more it
-		// returns "0".
-		float temp = (float) length / 1024;
-		if (temp < 1024) {
-			return StringUtils.formatFloat(temp) + "K";
-		} else {
-			temp = temp / 1024;
-			if (temp < 1024) {
-				return StringUtils.formatFloat(temp) + "MB";
-			} else {
-				return "0";
-			}
-		}
+		// The input is always divided once, so the smallest unit is K. Sizes of 1024 TB and above
+		// stay in TB.
+		float kilobytes = (float) length / UNIT_STEP;
+		int steps = unitSteps(kilobytes, UNITS_FROM_K.length - 1);
+		return StringUtils.formatFloat(scaleDown(kilobytes, steps)) + UNITS_FROM_K[steps];
 	}
 
 	public static String formatSize(long length) {
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
-		// At most two fraction digits are shown, so 1536 gives "1.5KB". Sizes of 1024 MB and above
-		// return "0".
-		if (length < 1024) {
+		// At most two fraction digits are shown, so 1536 gives "1.5KB". Sizes of 1024 TB and above
+		// stay in TB.
+		if (length < UNIT_STEP) {
 			return df.format(length) + "B";
-		} else {
-			float temp = length / 1024F;
-			if (temp < 1024) {
-				return df.format(temp) + "KB";
-			} else {
-				temp = temp / 1024F;
-				if (temp < 1024) {
-					return df.format(temp) + "MB";
-				} else {
-					return "0";
-				}
-			}
 		}
+		float kilobytes = length / UNIT_STEP;
+		int steps = unitSteps(kilobytes, UNITS_FROM_KB.length - 1);
+		return df.format(scaleDown(kilobytes, steps)) + UNITS_FROM_KB[steps];
 	}
 
 	public static String mimeType(String url) {
@@ -115,4 +107,27 @@
 			return myMime.getMimeTypeFromExtension(extension);
 		}
 	}
+
+	/**
+	 * Returns how many times size has to be divided by UNIT_STEP to fall below it, but never more
+	 * than maxSteps, so that the result can index a list of units.
+	 */
+	private static int unitSteps(float size, int maxSteps) {
+		int steps = 0;
+		while (size >= UNIT_STEP && steps < maxSteps) {
+			size = size / UNIT_STEP;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Divides size by UNIT_STEP the given number of times.
+	 */
+	private static float scaleDown(float size, int steps) {
+		for (int i = 0; i < steps; i++) {
+			size = size / UNIT_STEP;
+		}
+		return size;
+	}
 }
